Scrolling a HeaderWithTitle screen is more expensive than it should be. While the in-list title slides out of view, every change in scroll offset recomposes the whole composable, only to change the alpha of one text. Toggling the refresh flag also recomposes all of it, including the bar.

Scrolling should redraw the fading title without recomposing the screen, and a refresh should concern only the list area. The fade, the position of the refresh indicator and all existing calls to Header and HeaderWithTitle must keep working as they do today.

HeaderWithTitle computes the bar title's alpha in its own body. It reads firstVisibleIndex.value, and while that is 0 it also reads scrollOffset.value and titleHeight.value, then assigns the result to transparency.value. Each of those reads happens during composition, so Compose subscribes HeaderWithTitle to them. The existing comment even says so: the composable recomposes as the list scrolls, and the alpha is recomputed.

The two derivedStateOf wrappers do not help. Each one mirrors a single property of listState, so its value changes exactly as often as the property does. Derived state pays off only when the derived value changes less often than its inputs, and here the useful derived value is the alpha itself, not the raw offset.

Take a title measured at 120 px and a slow scroll that moves one pixel per frame. Under the present lines, offsets 1 to 120 cause up to 120 recompositions of HeaderWithTitle while the first item stays the first visible one. At offset 60 the result is 60 / 120 = 0.5. Under the new lines offset 60 still gives 0.5, but HeaderWithTitle is not recomposed at all, and only the layer around the bar title is updated.

Past the first item the present code is cheaper but not free. The else branch does not read scrollOffset, yet firstVisibleIndex is still read, so each new first visible item triggers another recomposition that assigns 1f again. With the alpha held in one derived state, the value stays at 1f there and nothing that reads it is invalidated.

The second half of the problem is in Header, where the title uses alpha(transparency.value). That is also a composition read, so moving the calculation out of HeaderWithTitle alone would only shift the recomposition into Header. The value has to be read later, inside a graphicsLayer block, where a change of state updates the layer's properties without composing or measuring anything.

One detail of that swap matters. Modifier.alpha clips its content to the bounds when the alpha is not 1, whereas graphicsLayer does not clip unless told to. I set clip from alpha < 1f in the same block, so a partly transparent title is drawn as it is now and an opaque one stays unclipped.

I considered giving Header a second overload with a lambda for the alpha. Relaxing the existing parameter from MutableState<Float> to State<Float> is simpler. Header only ever reads the value, a derived state can then be passed directly, and any caller that holds a MutableState still compiles, because MutableState is a State. Another option is to keep the MutableState and write it from an effect that collects the scroll position, but that keeps a second copy of a value that is purely a function of the list state and the title height.

So the calculation moves into a small remembered derived state, keyed on listState and titleHeight. It reads the index, the offset and the height inside the derivedStateOf block, so calling it does not subscribe HeaderWithTitle to any of them. The rule stays the same: 1 past the first item, the ratio while the title is measured, and 0 before that, which still avoids dividing by zero.

I also cap the ratio at 1. The height is that of the title text, according to the comment beside titleHeight, and the list item around it is probably a little taller because of padding. With a 120 px title and an offset of 132 px while item 0 is still first, the present expression gives 1.1, whereas the new one gives 1. A user should see no difference, since the title is fully opaque either way, but the value then stops changing once the fade is complete.

The refresh flag has a similar scope problem. isRefreshing.value is read at the top of HeaderWithTitle for rememberPullRefreshState and again for the indicator, so going to true and back to false recomposes the composable that also hosts the bar. Moving the pull-refresh state, the LazyColumn and the indicator into a private TitleList composable puts those reads where they belong. Box, Column and Row are inline, so wrapping the code in another Box would not create a new recomposition scope, but a separate composable function does.

The indicator's top padding also reads titleHeight in composition, through toDp. A translationY in a graphicsLayer takes the pixel value directly, so a 120 px title still puts the indicator 120 px lower, and LocalDensity is no longer needed. The indicator sits in a Box that gets its size from weight and fillMaxWidth, so leaving out the padding does not change the layout around it.

A few things have to stay put. The list state remains remembered in HeaderWithTitle, because both the fade and the list need it. The weight modifier exists only in the Column's scope, so it is passed into TitleList as its modifier. TitleListBuilder still receives the same writable titleHeight, because the measured height has to be written into it. A null onRefresh still becomes an empty callback, and the opt-in for the experimental Material API moves to the function that now uses it.

As a side benefit, the fade should follow the finger more closely. The list probably updates its offset during measurement, which means that a composition read sees it only on the next frame, while a layer read can pick it up in the same one. I do not rely on this, and I would not promise it without checking on a device.

For tests, I would pin down the visible behaviour first: the bar title is transparent at the top of the list, about half opaque at half the title height, and opaque once item 0 is gone or the offset exceeds the measured height. A separate test of Header can pass its own mutable state, change it from 0 to 1 and check that the title appears. The recomposition counts themselves are best confirmed with the layout inspector, scrolling through the title and then toggling the refresh flag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,13 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,14 +44,14 @@
 import gartevo.sketchar.ui.textP4mediumGray
 
 /**
- * The title alpha is read from transparency on each recomposition, so the caller drives the fade
- * by writing that state; a null callback hides its back or more button, while only image decides
- * whether the image is shown.
+ * The title alpha is read from transparency only when the title's layer is updated, so a change of
+ * that state fades the title without recomposing the header; a null callback hides its back or more
+ * button, while only image decides whether the image is shown.
  */
 @Composable
 fun Header(
     titleRes: Int,
-    transparency: MutableState<Float>,
+    transparency: State<Float>,
     onBackClick: (() -> Unit)? = null,
     onImageClick: (() -> Unit)? = null,
     image: Any? = null,
@@ -108,7 +109,11 @@
         Text( //TITLE
             modifier = Modifier
                 .padding(horizontal = 85.dp)
-                .alpha(transparency.value),
+                .graphicsLayer {
+                    alpha = transparency.value
+                    // Modifier.alpha clips a translucent title as well.
+                    clip = alpha < 1f
+                },
             text = stringResource(id = titleRes),
             style = textP4mediumGray,
             textAlign = TextAlign.Center
@@ -116,7 +121,10 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Only hands its states on and reads none of them, so neither scrolling nor refreshing recomposes
+ * the bar and the list together.
+ */
 @Composable
 fun HeaderWithTitle(
     titleRes: Int,
@@ -128,31 +136,11 @@
     onRefresh: (() -> Unit)? = null,
     content: @Composable (index: Int) -> Unit,
 ) {
-    // Reassigned below on every recomposition; it starts at 0, so the bar title is hidden at
-    // first.
-    val transparency = remember { mutableStateOf(0.0F) }
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
-        onRefresh = onRefresh ?: {},
-    )
     val listState = rememberLazyListState()
     // Height in pixels of the in-list title text, written by TitleHeightListener after layout; it
     // stays 0 until the title has been positioned.
     val titleHeight = remember { mutableStateOf(0.0F) }
-
-    // Reading these derived values below subscribes this composable, so it recomposes as the list
-    // scrolls and the alpha is recomputed.
-    val scrollOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // The header title fades in while the in-list title scrolls out of view
-    transparency.value = if (firstVisibleIndex.value == 0) {
-        // Example: a title measured at 120 px and scrolled by 60 px gives 60 / 120 = 0.5; before
-        // the title is measured the height is 0 and the guard returns 0 instead of dividing by
-        // zero.
-        if (titleHeight.value > 0f) scrollOffset.value.toFloat() / titleHeight.value else 0f
-    } else {
-        1f
-    }
+    val transparency = rememberTitleTransparency(listState, titleHeight)
 
     Column(
         modifier = Modifier,
@@ -170,33 +158,87 @@
             onMoreClick,
         )
 
-        Box(
+        TitleList(
+            titleRes = titleRes,
+            itemCount = itemCount,
+            listState = listState,
+            titleHeight = titleHeight,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.weight(1f),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Alpha of the bar title, which fades in while the in-list title scrolls out of view. The scroll
+ * position is read inside the derived state, so the calling composable is not subscribed to it.
+ */
+@Composable
+private fun rememberTitleTransparency(
+    listState: LazyListState,
+    titleHeight: State<Float>,
+): State<Float> = remember(listState, titleHeight) {
+    derivedStateOf {
+        when {
+            listState.firstVisibleItemIndex > 0 -> 1f
+            // Example: a title measured at 120 px and scrolled by 60 px gives 60 / 120 = 0.5. The
+            // list item can be taller than the title text, hence the upper limit.
+            titleHeight.value > 0f ->
+                (listState.firstVisibleItemScrollOffset / titleHeight.value).coerceAtMost(1f)
+            // The title is not measured yet.
+            else -> 0f
+        }
+    }
+}
+
+/**
+ * The pull-to-refresh list below the bar. It is a composable of its own so that a change of
+ * isRefreshing recomposes the list area only.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TitleList(
+    titleRes: Int,
+    itemCount: Int,
+    listState: LazyListState,
+    titleHeight: MutableState<Float>,
+    isRefreshing: State<Boolean>,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable (index: Int) -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing.value,
+        onRefresh = onRefresh ?: {},
+    )
+    val titleListBuilder =
+        remember(titleRes, titleHeight, itemCount, content) { // Use remember to prevent unnecessary recreation
+            TitleListBuilder(titleRes, titleHeight, itemCount, content)
+        }
+
+    Box(
+        modifier = modifier
+            .background(grayExtraLite4)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        LazyColumn(
             modifier = Modifier
-                .background(grayExtraLite4)
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+                .pullRefresh(pullRefreshState),
+            state = listState,
         ) {
-            val titleListBuilder =
-                remember(titleRes, itemCount, content) { // Use remember to prevent unnecessary recreation
-                    TitleListBuilder(titleRes, titleHeight, itemCount, content)
-                }
-            LazyColumn(
-                modifier = Modifier
-                    .pullRefresh(pullRefreshState),
-                state = listState,
-            ) {
-                // Adds the title as list item 0 and the content after it, which the index-0 check
-                // above relies on.
-                titleListBuilder.buildContent(this)
-            }
-            PullRefreshIndicator(
-                refreshing = isRefreshing.value,
-                state = pullRefreshState,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = with(LocalDensity.current) { titleHeight.value.toDp() }),
-            )
-        }
-    }
-}
+            // Adds the title as list item 0 and the content after it, which the index check in
+            // rememberTitleTransparency relies on.
+            titleListBuilder.buildContent(this)
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing.value,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer { translationY = titleHeight.value },
+        )
+    }
+}
